While an update downloads, the button shows only a percentage. On a slow connection that does not tell the user whether to wait or come back later. The label should also show roughly how long the download still has to run, in seconds when it is short and in minutes otherwise, and only once there is enough progress for the figure to mean something. A second attempt must not start from the progress the previous one left behind, because that would spoil both the percentage and the estimate. The installing text stays as it is.

The label builds its downloading text from one number, the progress ratio, and prints it as a truncated percentage. That says how much has arrived but nothing about speed: 25% after ten seconds and 25% after five minutes look identical. Everything needed for a rough time is already at hand, because the ratio is a state the composable reads, and while the flag is on an effect wakes every 420 ms to move the dots.

I put the estimate in that existing loop. The other natural place is the download callback in runUpdateDownload, which sees every ratio, but that would need another shared state passed through its signature and through the label's, and whatever calls them would have to change too. With the sampling inside the label both signatures stay the same, and the figure keeps refreshing even when the callback goes quiet. During a stall the elapsed time grows, so the estimate grows as well instead of freezing at an optimistic value.

The calculation is the average speed since a baseline: elapsed time multiplied by the remaining ratio over the gained ratio. The baseline is a ratio and a moment, and it moves forward for as long as the current ratio is not above it. So the time spent waiting before the first progress does not count as slow downloading, and a ratio that drops back starts a fresh measurement. I prefer the plain average to a sliding window: it needs two local variables and settles as the download goes on. The price is that it reacts slowly when the speed changes halfway, which is acceptable for a hint on a button.

Early samples are noisy, so there is no figure until at least two seconds have passed since the baseline and at least 0.01 of the file has arrived since then. Until both hold, the suffix is empty and the text is exactly today's percentage. Seconds are rounded up and never go below one, so the label cannot promise zero seconds while it still says it is downloading. From 60 seconds upward it switches to minutes, also rounded up, because counting seconds over a long download would only flicker.

Take a ratio of 0.25 reached 10 seconds after a baseline of zero. The present lines give "СКАЧИВАНИЕ 25%". The new ones compute 10 × 0.75 / 0.25, which is 30 seconds, and give "СКАЧИВАНИЕ 25% · 30 СЕК". With 0.125 after the same 10 seconds, today's text is "СКАЧИВАНИЕ 12%"; the estimate is 70 seconds, so the label becomes "СКАЧИВАНИЕ 12% · 2 МИН".

A retry needs care. Before the download starts, runUpdateDownload does not touch the progress state, so a value such as 0.6 from a failed attempt stays on the button until the first callback, unless the caller clears it, which still has to be checked. I set the progress to zero right before the download. The progress bar shares that state, so it drops to zero at the same moment, which is the honest picture. The reset sits after the permission check, so a tap that only opens the settings leaves the value alone. If the effect still picks up the old ratio first, the moving baseline corrects itself on the next pass.

When the flag goes off, the effect clears the estimate along with the dots, so an old figure cannot appear at the start of the next download. The branch for 0.999 and above is still checked before the percentage one, so the installing text never carries a time. The label does get longer, and how it fits a narrow button has to be looked at on a small screen.

The arithmetic and the wording live in two small internal functions that need no Compose, so plain unit tests can cover them. Those should pin the two examples above, null just under two seconds and just under 0.01 gained, one second as the floor when the ratio is 1, and the step from "59 СЕК" to "1 МИН" at 60 and to "2 МИН" at 61. A test of runUpdateDownload should check that a leftover ratio is zero before the first callback.

@@ -2,7 +2,8 @@
  * Shows the update button's label and runs the download-then-install sequence for an app update.
  * The label only reads the downloading flag and the progress value, and runUpdateDownload writes
  * both. While a download runs, each progress ratio from the download callback becomes the
- * percentage text. At 0.999 or above, the label switches to an animated dotted text.
+ * percentage text, followed by an estimate of the time left once enough has arrived. At 0.999 or
+ * above, the label switches to an animated dotted text.
  * runUpdateDownload clears the downloading flag however it ends, which stops the dot animation and
  * resets the label.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import java.io.File
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -31,17 +34,31 @@
 ) {
     // Counter from 1 to 3 that sets how many dots follow the installing label.
     var dots by remember { mutableIntStateOf(1) }
+    // Estimated seconds until the download ends, or null while there is no usable estimate.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
     // Keyed on the flag, so each change restarts the effect, and turning the flag off cancels the
     // endless loop below.
     LaunchedEffect(downloading.value) {
         if (!downloading.value) {
             dots = 1
+            secondsLeft = null
             return@LaunchedEffect
         }
+        var startRatio = progress.value
+        var startMs = System.nanoTime() / 1_000_000L
         while (true) {
             delay(420L)
             // Maps 1→2, 2→3, 3→1, so the suffix cycles through one to three dots.
             dots = (dots % 3) + 1
+            val ratio = progress.value
+            val nowMs = System.nanoTime() / 1_000_000L
+            // Moves the baseline until the first progress, so waiting for the server does not count
+            // as slow downloading. A ratio that drops back starts a new measurement.
+            if (ratio <= startRatio) {
+                startRatio = ratio
+                startMs = nowMs
+            }
+            secondsLeft = estimateSecondsLeft(ratio, ratio - startRatio, nowMs - startMs)
         }
     }
     when {
@@ -49,8 +66,27 @@
         // For example, 0.9995 shows the dotted label, while 0.998 still shows 99% because 99.8
         // truncates to 99.
         progress.value >= 0.999f -> Text("УСТАНОВКА" + ".".repeat(dots))
-        else -> Text("СКАЧИВАНИЕ " + (progress.value * 100f).toInt().toString() + "%")
+        else -> Text(
+            "СКАЧИВАНИЕ " + (progress.value * 100f).toInt().toString() + "%" +
+                timeLeftSuffix(secondsLeft)
+        )
     }
+}
+
+// Uses the average speed since the baseline. Returns null while the sample is too small to trust.
+internal fun estimateSecondsLeft(ratio: Float, gained: Float, elapsedMs: Long): Int? {
+    if (elapsedMs < 2000L || gained < 0.01f) {
+        return null
+    }
+    val leftMs = elapsedMs * ((1f - ratio) / gained)
+    return ceil(leftMs / 1000f).toInt().coerceAtLeast(1)
+}
+
+// Seconds below one minute, otherwise minutes rounded up. Empty when there is no estimate.
+internal fun timeLeftSuffix(seconds: Int?): String = when {
+    seconds == null -> ""
+    seconds < 60 -> " · $seconds СЕК"
+    else -> " · ${(seconds + 59) / 60} МИН"
 }
 
 /**
@@ -73,6 +109,8 @@
             return
         }
 
+        // Drops the ratio left by an earlier attempt, so the label and its estimate start from zero.
+        progress.floatValue = 0f
         // Each reported ratio goes into the shared progress state, which drives both the label and
         // the progress bar.
         val apkFile = downloadUpdateApk(context, update.downloadUrl) { ratio ->
